A dialog based on DlDialog loses its result when the activity is recreated, for example on rotation. While the old activity is torn down, the caller is told that the dialog was cancelled, although it is still open. When the user then answers in the restored dialog, a request code passed at show time is gone, so nothing is reported.

A dialog should report once, when it really closes, with its original request code, result code and data. A listener that is the hosting activity, the parent fragment or a fragment in the same manager should still receive that result. Any other listener object cannot be brought back, so callers using one depend on the fragment result. Closing with a finishing activity should still report.

The job of DlDialog is to tell whoever opened it how it closed. Everything it needs for that lives in plain fields: the listener, the result code, the result data and the request code, which starts at -1. The fragment manager restores an open dialog after the activity is recreated, but it does so by building a new instance, and plain fields of the old instance do not carry over. The dialog comes back on screen without knowing whom to answer.

The first half of the problem is the old instance. When a DialogFragment's view is destroyed and the dialog has not been dismissed yet, androidx calls onDismiss itself, so that the callback arrives before the fragment is gone. The present onDismiss calls super and then only asks whether requestCode is at least 0. It cannot tell a user closing the dialog from the system tearing the activity down, so it sends a result in both cases.

The second half is the new instance. onCreate takes the request code from the "requestCode" argument when there is one and otherwise keeps the field. A code that came in through a show call exists only in the old instance's field, so the new instance keeps -1. The check in onDismiss then fails, and the real answer is dropped without any sign of it.

A concrete case is the passenger selection dialog, which the booking fragment shows with request code 1 after setting a listener. Under the present lines, rotating with that dialog open calls onDismiss with requestCode 1 and resultCode RESULT_CANCELED, so the listener hears a cancel that never happened. The restored dialog has requestCode -1 and no listener, so whatever the user picks there is not reported at all.

With the new lines, the same rotation first saves request code 1, RESULT_CANCELED as the current result code, and the current data. onDismiss then finds the activity destroyed but not finishing and returns early. The new instance reads 1 back in onCreate. When the user closes the dialog, requestCode is 1, the check passes, and one result goes out with the code and data the dialog holds at that moment.

For the teardown test I use isDestroyed together with !isFinishing. isChangingConfigurations is the obvious alternative, but it misses the case where the system destroys a background activity to reclaim memory and rebuilds it later. It can also already be true while the old activity is only stopping, when a genuine dismissal is still possible. Testing isStateSaved alone has a similar flaw, because a dialog can be closed with dismissAllowingStateLoss after the state is saved, and that is a real close that should report.

The platform marks the activity as destroyed before it dispatches destruction to its fragments, so the flag is already set when onDismiss arrives from that path. If the activity is finishing, nobody will see the dialog again, and the result goes out as it does now. If the fragment is removed from a living activity, isDestroyed is false and the result also goes out. If there is no activity at all, the helper answers false and leaves the decision to the request code check.

Saving belongs in onSaveInstanceState. Writing the request code into arguments at show time would fix the code alone, but it would leave out the result code and the data, which can change while the dialog is open. In onCreate the saved values are read first and the "requestCode" argument is applied afterwards, so the rule that the argument wins still holds. If the argument is 3 and the saved code is 3, both steps agree. If there is no argument, the saved code stands.

The listener is harder, because an arbitrary object cannot go into a Bundle. In this program, though, PlanTripActivity and RewardFlightsPlanFragment implement DialogResultListener themselves, so probably the listener is often the activity or a fragment. The new instance of such a host can be found again. I therefore save which host the listener was, not the listener itself.

Three hosts are recognised by identity: the activity, the parent fragment, and a fragment attached to the same fragment manager as the dialog. For the third I use putFragment and getFragment, which exist to keep a reference to a fragment across recreation. putFragment throws if the fragment belongs to another manager, so the branch checks isAdded and compares parentFragmentManager before it calls it. On the way back, the safe cast to DialogResultListener means that a host which does not implement the interface simply gives null.

An anonymous listener, such as the object the cheapest fare screen hands to its airport picker, matches none of the three, and nothing is saved for it. The restored dialog then has no listener unless the host sets one again. Its result still goes through sendResult, so a receiver on the fragment result API can pick it up if the dialog has a request code. I do not want to guess a host in this case, because delivering to an activity that never asked to listen could trigger the wrong handler. The comments on the interface and on setResultListener should state this limit.

Restoring must not overwrite a newer choice. If a host has already set a listener on the restored instance before its onCreate runs, the resultListener field is not null and the saved host is ignored. If the host sets one afterwards, setResultListener replaces the restored one as usual. Existing calls to setResultListener keep compiling, because its signature is unchanged.

One consequence concerns setResultData. Its Bundle now becomes part of the saved instance state if it is set while the dialog stays open, so its contents have to suit saved state in both type and size. Subclasses probably set the data just before they close, in which case it is never saved, but the rule deserves a comment on the method. The new state keys share a DIALOG_STATE prefix, so they are unlikely to collide with keys that a subclass writes to the same Bundle.

Tests should recreate the activity with a dialog shown with code 1 and a host listener, and check that nothing is delivered during recreation and exactly one result with code 1 after closing. The same test should run with the activity, the parent fragment and a fragment in the same manager as listener. Further cases should pin down that a "requestCode" argument still wins after a restore, that a dialog without a request code stays silent, that data set before recreation arrives afterwards, and that finishing the activity with the dialog open still reports a cancel.

@@ -5,7 +5,10 @@
  * overload or the "requestCode" argument. The result goes out through the fragment result API
  * under a key built from the request code, and to the optional listener as well. The showSafely
  * overloads skip showing when the manager is destroyed or its state is saved, and also when a live
- * dialog already has the same tag.
+ * dialog already has the same tag. When the system recreates the activity, for example on
+ * rotation, the dialog has not closed, so nothing is sent. The request code, result code, data and,
+ * where possible, the listener are carried over to the restored dialog, which reports when it
+ * closes.
  */
 package com.ba.mobile.ui.dlcomponents
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBinding
@@ -28,14 +32,22 @@
      * window.
      */
     private var _binding: V? = null
+    /**
+     * Not saved itself. Only the host it belongs to is remembered, see saveListenerHost.
+     */
     private var resultListener: DialogResultListener? = null
     private var resultCode: Int = Activity.RESULT_CANCELED
     private var resultData: Bundle? = null
     /**
-     * -1 means no result is sent on dismiss.
+     * -1 means no result is sent on dismiss. Saved with the instance state, so a restored dialog
+     * still answers under the code it was shown with.
      */
     private var requestCode: Int = -1
 
+    /**
+     * Implement this on the activity or fragment that shows the dialog if the result has to arrive
+     * after the activity was recreated. Other objects are lost together with the old activity.
+     */
     interface DialogResultListener {
         fun onDialogResult(requestCode: Int, resultCode: Int, data: Bundle?)
     }
@@ -64,11 +76,19 @@
         dialog?.cancel()
     }
 
+    /**
+     * The listener is found again after recreation when it is the activity, the parent fragment or a
+     * fragment in the same fragment manager as this dialog. Any other listener has to be set again
+     * on the restored dialog.
+     */
     fun setResultListener(dialogResultListener: DialogResultListener?): DlDialog<V> {
         resultListener = dialogResultListener
         return this
     }
 
+    /**
+     * Data set while the dialog stays open becomes part of its saved state, so keep it small.
+     */
     @Suppress("unused")
     fun setResultData(data: Bundle?) {
         resultData = data
@@ -90,6 +110,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog comes back with the new activity, so there is no result to report yet.
+        if (isHostBeingRecreated()) return
         // Dialogs shown without a request code close silently.
         if (requestCode >= 0) {
             sendResult(requestCode, resultCode, resultData)
@@ -109,6 +131,56 @@
         super.onCancel(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBundle(STATE_RESULT_DATA, resultData)
+        saveListenerHost(outState)
+    }
+
+    /**
+     * True while the system destroys the activity in order to build it again later. A finishing
+     * activity does not come back, so a dialog that goes down with it has really closed.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private fun saveListenerHost(outState: Bundle) {
+        val listener = resultListener ?: return
+        when {
+            listener === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            listener === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            // putFragment throws for a fragment of another manager, so that is checked first.
+            listener is Fragment &&
+                listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    private fun restoreResultState(state: Bundle) {
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode)
+        resultData = state.getBundle(STATE_RESULT_DATA)
+        // A listener that is already set on this instance is newer than the saved host.
+        if (resultListener == null) {
+            resultListener = findListenerHost(state)
+        }
+    }
+
+    private fun findListenerHost(state: Bundle): DialogResultListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            // Gives null when no fragment was saved as the listener.
+            else -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+        return host as? DialogResultListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -116,7 +188,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A "requestCode" argument wins when present; otherwise the value set by show() is kept.
+        savedInstanceState?.let { restoreResultState(it) }
+        // A "requestCode" argument wins when present; otherwise the value set by show() or restored
+        // from the saved state is kept.
         requestCode = arguments?.getInt("requestCode", requestCode) ?: requestCode
     }
 
@@ -169,5 +243,14 @@
         showSafely(childFragmentManager, tag)
     }
 
-    companion object
+    companion object {
+        private const val STATE_REQUEST_CODE = "DIALOG_STATE_REQUEST_CODE"
+        private const val STATE_RESULT_CODE = "DIALOG_STATE_RESULT_CODE"
+        private const val STATE_RESULT_DATA = "DIALOG_STATE_RESULT_DATA"
+        private const val STATE_LISTENER_HOST = "DIALOG_STATE_LISTENER_HOST"
+        private const val STATE_LISTENER_FRAGMENT = "DIALOG_STATE_LISTENER_FRAGMENT"
+
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+    }
 }
